On the screen that lists the teams for a phone number, every row's copy button looks the same before and after it is tapped. With several teams and similar login names, a user cannot tell from the list which login name they last took, and may paste the wrong one into the login form.

After a login name is copied, its row's button should read "已复制" until a different login name is copied. Scrolling and screen recreation, such as rotation, must not lose or misplace that mark. Tapping a marked button must still copy.

The button's click listener does one thing today: it passes the row's login name to CommonUtils.copy. Nothing in the row changes afterwards and nothing in the activity remembers which name was taken. CommonUtils.copy may well show a toast of its own, which I should check, but a toast disappears and does not point at a row. The need is for a lasting answer to the question "which one did I copy?", and only the list can give that.

This matters here more than on most screens with a copy button, because the whole purpose of the list is to tell apart several accounts tied to one number. Login names within such a set are likely to resemble each other, and the user leaves the list to paste the value somewhere else. If they come back to check, they currently find identical buttons.

The quick approach is to call setText on the tapped button inside the listener. That breaks in a RecyclerView: holders are reused, so a button changed by hand carries its new text to whatever team is bound to it next, and the row that was really copied goes back to the ordinary label when it is bound to another holder. The label therefore has to be derived from state at bind time, and the listener should only change the state and ask for the affected rows to be bound again.

For that state I keep the copied login name rather than a row position. A position means something only for one particular array, and each successful response brings a new array and a new adapter. The name keeps its meaning if the server returns the teams in another order. It also describes the clipboard more faithfully, since the login name is what was copied, not the row.

Keying on the name has one visible consequence: if two teams carry the same login name, both rows show the mark. I think that is correct, because the copied text belongs equally to both. It does mean that a change of state can touch more than two rows, so the refresh goes through the teams and notifies every row with a matching name instead of only the position that was tapped.

Take two rows with login names alpha01 and beta02. Under the present listener, tapping the first copies alpha01 and both buttons keep their label; tapping the second copies beta02 and again nothing differs. Under the new code the first tap sets copiedLoginName to alpha01 and row 0 reads "已复制". The second tap sets it to beta02, and both rows are notified: row 0 returns to its ordinary label and row 1 takes the mark.

With three rows named alpha01, beta02 and alpha01, tapping the last one marks rows 0 and 2 and leaves row 1 alone. Tapping row 0 after that copies alpha01 again, but the name is already the remembered one, so markCopied returns early and no row is bound again. The copy itself always runs first and unconditionally, which keeps a marked button fully usable.

The ordinary label comes from the item layout, and I do not want to repeat that text in Java, where it could drift from the layout. The holder can read it from the button in its constructor, right after findViewById, when the view is freshly inflated and no bind has touched it. Each holder then keeps its own copyLabel, and bindCopyState chooses between that and the copied label. Because it sets the text in both cases, a reused holder never keeps a stale mark.

A plain notifyItemChanged would bind the row correctly, but the default item animator cross-fades the whole row, so the team name and login name would flicker for a change that concerns only the button. I pass a payload instead and override the onBindViewHolder variant that receives payloads. When the payload is present only the button label is updated; otherwise the call goes to super, which leads to the full bind. RecyclerView may drop payloads for rows that are not attached, and that is harmless because the full bind calls bindCopyState as well.

Rotation is the other way to lose the mark, since a recreated activity starts with empty fields. Saving one string in onSaveInstanceState and reading it back in onRestoreInstanceState is enough. I do not save the teams, because the request supplies them again. Its response probably arrives as a later message on the main thread, after the restore has run, so the name is in place before the new adapter binds its first row and the restore needs no notification of its own.

A missing login_name deserves a thought, as getString returns null for it. The listener hands that null to CommonUtils.copy exactly as it does now. If that call returns, markCopied stores null, which clears any earlier mark, and refreshCopyState ignores a null name. bindCopyState asks for a non-null remembered name before comparing, so rows without a login name are not all marked merely because nothing has been copied yet.

I considered letting the mark fade after a few seconds, as some copy buttons do. That would need a delayed callback tied to the activity's lifetime, and it would remove the information just when the user returns from pasting. Watching the system clipboard would be more exact if another app replaces its content, but it is far heavier. The mark says which login name was last copied on this screen, and the comments should state it in that sense.

Little else has to move. The class name and its place in the inheritance chain stay, which matters because FlutterAndPushTest asserts that the current host is an instance of CheckMultiTeamActivity. The header comment describes the adapter's behaviour, so it should mention the mark too. One thing to look at on a device is the button's width: "已复制" may be shorter or longer than the layout's label, and the row should be checked for an awkward shift.

A test should bind a list with distinct names, tap one button, and check that only that row reads "已复制", then tap another and check that the mark moves. It should also cover a repeated login name, a holder bound first to a marked row and then to an unmarked one, and a second tap on the marked row, which must still reach the clipboard. Recreating the activity and serving the same teams in a different order pins down that the mark follows the name and not the position.

@@ -3,10 +3,14 @@
  * copy the login name. initVariables reads the number from the "tel" intent extra and displays it,
  * and checkMultiTeam sends that number to the server, so it must run first. A progress dialog is
  * shown before the request and hidden after it. On a 200 code the "data" array becomes teams and a
- * new Adapter is attached, which reads teams directly for its count and rows.
+ * new Adapter is attached, which reads teams directly for its count and rows. Once a login name has
+ * been copied, the button of every row carrying it reads "已复制" until a different login name is
+ * copied; the mark follows the login name, not the row position, and survives activity recreation.
  */
 package com.evsatro.runfast.ui.login;
 
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,29 @@
 import com.evsatro.runfast.utils.CommonUtils;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.List;
+
 import okhttp3.Call;
 import okhttp3.Request;
 
 public class CheckMultiTeamActivity extends BaseActivityNoP<CheckMultiTeamActivityBinding> {
+    /**
+     * Key under which copiedLoginName is kept in the saved instance state.
+     */
+    private static final String STATE_COPIED_LOGIN_NAME = "copied_login_name";
+    /**
+     * Button text of the rows whose login name was copied last.
+     */
+    private static final String COPIED_LABEL = "已复制";
+    /**
+     * Payload telling the adapter that only the copy button of a row has to be bound again.
+     */
+    private static final String COPY_STATE_CHANGED = "copy_state_changed";
+
+    /**
+     * The login name last copied on this screen, or null if none has been copied yet.
+     */
+    private String copiedLoginName;
     private Adapter adapter;
     /**
      * Null until a successful response arrives; the adapter is created only after it is set.
@@ -71,6 +94,20 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COPIED_LOGIN_NAME, copiedLoginName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The teams are requested again after recreation, so the rows pick this up when they are
+        // bound.
+        copiedLoginName = savedInstanceState.getString(STATE_COPIED_LOGIN_NAME);
+    }
 
     private void checkMultiTeam() {
         OkHttpUtils.get()
@@ -136,10 +173,60 @@
             holder.tvTeamName.setText(jsonObject.getString("team_name"));
             holder.tvLoginName.setText(jsonObject.getString("login_name"));
 
-            // The lambda captures this row's object, so the copied text is the login name of the
-            // row that was tapped.
-            holder.btnCopyLoginName.setOnClickListener(v -> CommonUtils.copy(jsonObject.getString("login_name")));
-
+            String loginName = jsonObject.getString("login_name");
+            bindCopyState(holder, loginName);
+
+            // The lambda captures this row's login name, so both the copied text and the mark
+            // belong to the row that was tapped.
+            holder.btnCopyLoginName.setOnClickListener(v -> {
+                CommonUtils.copy(loginName);
+                markCopied(loginName);
+            });
+
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(COPY_STATE_CHANGED)) {
+                bindCopyState(holder, teams.getJSONObject(position).getString("login_name"));
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Always sets the label, so a reused holder never keeps the mark of another row.
+         */
+        private void bindCopyState(ViewHolder holder, String loginName) {
+            boolean copied = copiedLoginName != null && copiedLoginName.equals(loginName);
+            holder.btnCopyLoginName.setText(copied ? COPIED_LABEL : holder.copyLabel);
+        }
+
+        /**
+         * Moves the mark from the previously copied login name to the given one.
+         */
+        private void markCopied(String loginName) {
+            if (TextUtils.equals(copiedLoginName, loginName)) {
+                return;
+            }
+            String previous = copiedLoginName;
+            copiedLoginName = loginName;
+            refreshCopyState(previous);
+            refreshCopyState(loginName);
+        }
+
+        /**
+         * Several teams may share a login name, so every matching row is refreshed.
+         */
+        private void refreshCopyState(String loginName) {
+            if (loginName == null) {
+                return;
+            }
+            for (int i = 0; i < teams.size(); i++) {
+                if (loginName.equals(teams.getJSONObject(i).getString("login_name"))) {
+                    notifyItemChanged(i, COPY_STATE_CHANGED);
+                }
+            }
         }
 
         @Override
@@ -151,12 +238,17 @@
             TextView tvTeamName;
             TextView tvLoginName;
             Button btnCopyLoginName;
+            /**
+             * The button's text from the layout, read before any bind can replace it.
+             */
+            final CharSequence copyLabel;
 
             public ViewHolder(@NonNull View itemView) {
                 super(itemView);
                 tvTeamName = itemView.findViewById(R.id.tv_team_name);
                 tvLoginName = itemView.findViewById(R.id.tv_login_name);
                 btnCopyLoginName = itemView.findViewById(R.id.btn_copy_login_name);
+                copyLabel = btnCopyLoginName.getText();
             }
         }
     }
